The rest timer service does not follow the rest it is running. A start action that arrives during a rest launches a second countdown beside the first. The wake lock is taken when the service is created and lapses after ten minutes, so a longer rest loses it. When the system recreates the service after a kill, it sits idle with no rest to count.

Only the latest rest should count down, the CPU should stay awake for all of it and only for it, and a killed service should stay gone until the next start action.

The service treats a rest as something that is started once and runs to its end. On the start action, `onStartCommand` stores `REMAINING_TIME` in `remainingTime`, posts the notification, and calls `scope.launch(block = StartTimerCoroutine(this))` when the time is positive. The `Job` that `launch` returns is thrown away, so nothing in the service can tell later whether a countdown is already running, and nothing can end one short of destroying the service.

That matters as soon as a second start action reaches the same instance. Suppose the first carries a `REMAINING_TIME` of 90 and the second carries 30 while the first rest is still running. Today `remainingTime` becomes 30 and a second `StartTimerCoroutine` is launched, while the first keeps going. Both hold the same service and so share `remainingTime` and `running`. Each probably counts the value down itself, so the shown time can run too fast, and whichever finishes first calls `stopTimerService` for both.

The wake lock has a related fault, because it is tied to the creation of the service and not to a rest. `onCreate` acquires it for `tenMinutes`, which is 600,000 ms. A fifteen-minute rest therefore spends its last five minutes with no wake lock, and a device with its screen off may sleep through the end of it. A rest that starts nine minutes after creation gets only one minute of cover. In the other direction, a service that is created and never counts anything still takes the lock.

The last case is the one that `START_STICKY` produces. After the process is killed, the system may recreate the service with a null intent. Neither branch of the `when` matches, so there is no countdown, yet `onCreate` has already taken a wake lock that can last ten minutes. The rest is lost either way, and the recreated service adds nothing except cost.

I want one owner for the running rest, so I keep the job in `countdownJob` and put its end in `cancelCountdown`. That function cancels the job, stops the wake lock renewal and releases the lock. The start action calls it before storing the new time, the stop action calls it before `stopTimerService`, and `onDestroy` calls it after cancelling the scope. I do not put it inside `stopTimerService`, because `StartTimerCoroutine` calls that function itself, and a countdown that cancels its own job there could cut short whatever it still does afterwards.

Cancelling alone is not enough, because coroutine cancellation is cooperative. The old countdown can be in the middle of a step on an IO thread when the new start action arrives, and it can still write `remainingTime` after `onStartCommand` has set it. Joining the previous job looks like the obvious answer, but it fails with three quick starts. The second job can be cancelled before it has waited for the first, and the third would then join an already finished second job while the first is still unwinding.

A `Mutex` covers that case without a chain of joins. Each countdown runs inside `countdownLock.withLock`, so a new one begins only when the cancelled one has left the lock, however many starts lie between them. Once inside, `startCountdown` writes `restTime` into `remainingTime` again and sets `running` back to false. That is the state a fresh service offers, so `StartTimerCoroutine` begins a replacement rest under the same conditions as a first one. I run it through `coroutineScope` so that any children it launches in its receiver also finish before the lock is passed on.

With the 90 and then 30 example, the new lines cancel the first countdown, post a notification for 30, and let a single coroutine count from 30. Inside the start branch I read the extra into a local `restTime` and use it for the formatted text, the `<=0` test and the launch. A late write from the old countdown therefore cannot change what the new rest is started with. A start action with a time of 0 during a rest now cancels the countdown first and then stops the service.

For the wake lock I considered asking for a timeout equal to the rest length. I decided against it, because this code never states the unit of `REMAINING_TIME`, and a wrong guess would give a lock that is far too short or far too long. Acquiring without any timeout would cover long rests, but it gives up the safety that the lock lapses on its own if `onDestroy` never runs. So I keep the ten-minute cap and renew the lock every nine minutes for as long as a rest is running.

The fifteen-minute rest then acquires the lock at the start and again at nine minutes, which covers it up to minute nineteen unless the service is destroyed first. Renewal only works if the lock is not reference counted. A counted lock would need one `release()` for each `acquire`, so the single release in `cancelCountdown` would leave it held after a renewal. `setReferenceCounted(false)` in `onCreate` makes a renewal move the timeout forward and lets one release end it.

The renewal runs on a main-looper `Handler` and not as a coroutine on the IO scope. `onStartCommand` and `onDestroy` run on the main thread as well, so an acquire can never slip in just after the release. In a coroutine on `Dispatchers.IO`, a renewal already in progress during `onDestroy` could take the lock again and hold it for up to ten more minutes. When a countdown ends by itself, it stops the service, and `onDestroy` then removes the pending renewal and releases the lock.

For a killed process I return `START_NOT_STICKY`. `START_REDELIVER_INTENT` would hand back the last start intent, but that carries the full rest and not what was left of it, so the user would get the whole rest over again. Not being recreated gives the same outcome for the rest as today, without the idle service. The next start action creates the service as usual.

Two things still need checking in `StartTimerCoroutine`. It has to suspend somewhere in its loop, as a countdown probably does through `delay`, because otherwise the cancelled rest would keep the lock and block the new one. It also must not call `stopTimerService` when it is cancelled, since that would end the replacement rest. One narrow race also remains, where a rest ends by itself at the moment a new start action arrives and stops the service under it. That race exists today, and I leave it alone here.

Tests should pin down that two start actions in a row leave one active countdown that begins from the second time, and that three quick starts never overlap. They should also check that the wake lock is not held after `onCreate` alone, that it is still held after ten minutes of a long rest, and that it is released by both the stop action and `onDestroy`. A start with time 0 should leave no countdown and no wake lock, and `onStartCommand` should return `START_NOT_STICKY`.

@@ -1,16 +1,19 @@
 /*
- * Runs a rest countdown as a foreground service with a notification. onCreate takes a partial wake
- * lock capped at ten minutes. A start action posts the notification and then either stops at once,
- * when no time remains, or launches StartTimerCoroutine on the IO scope. A stop action, or a
- * non-positive time, goes through stopTimerService, and onDestroy cancels the scope and frees the
- * lock. foregroundServiceHelper must be assigned before a start or stop action arrives.
+ * Runs a rest countdown as a foreground service with a notification. A start action cancels any
+ * earlier countdown, posts the notification and then either stops at once, when no time remains, or
+ * runs StartTimerCoroutine on the IO scope. A partial wake lock is held from that point and renewed
+ * until the rest is over. A stop action, or a non-positive time, goes through stopTimerService, and
+ * onDestroy cancels the scope and frees the lock. foregroundServiceHelper must be assigned before a
+ * start or stop action arrives.
  */
 package com.gartedor.train.services
 
 import android.app.PendingIntent
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.PowerManager
 import app.train.usecases.RestTimerUseCase
 import com.gartedor.fitness.ui.MainActivity
@@ -21,9 +24,13 @@
 import formatting.TextFormatter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import restsound.RestTimerSoundPool
 import resttimer.RestTimerServiceBase
 import resttimer.StartTimerCoroutine
@@ -43,6 +50,22 @@
     var remainingTime : Long = 0
     var running = false
 
+    /** The countdown of the latest start action, only touched on the main thread. */
+    private var countdownJob: Job? = null
+
+    /** Held by the running countdown, so a new one waits until a cancelled one has unwound. */
+    private val countdownLock = Mutex()
+
+    private val wakeLockHandler = Handler(Looper.getMainLooper())
+
+    /** Takes the wake lock and takes it again before the timeout, until the callback is removed. */
+    private val renewWakeLock = object : Runnable {
+        override fun run() {
+            wakeLock?.acquire(WAKE_LOCK_TIMEOUT_MS)
+            wakeLockHandler.postDelayed(this, WAKE_LOCK_RENEWAL_MS)
+        }
+    }
+
     /**
      * The notification is removed with the foreground state, then the service stops, then the
      * helper's notification is cancelled.
@@ -61,18 +84,15 @@
         super.onCreate()
         val powerManager = getSystemService(POWER_SERVICE) as? PowerManager
         wakeLock = powerManager?.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "com.gartedor.train:WakelockTag")
-        // acquire takes milliseconds, so this is 600,000 ms and the lock lapses on its own even if
-        // onDestroy never runs.
-        val tenMinutes: Long = 60 * 10 * 1000
-
-        wakeLock?.acquire(tenMinutes)
+        // Without counting, a renewal moves the timeout and a single release frees the lock. It is
+        // acquired only when a countdown starts.
+        wakeLock?.setReferenceCounted(false)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         scope.cancel()
-        // The timed wake lock may already have run out
-        wakeLock?.let { if (it.isHeld) it.release() }
+        cancelCountdown()
         wakeLock = null
     }
 
@@ -81,12 +101,15 @@
             "com.gartedor.train.startforeground" -> {
                 // The `!!` holds because a matched action implies a non-null intent, and a missing
                 // extra gives 0, which leads straight to a stop.
-                remainingTime = intent!!.getLongExtra("REMAINING_TIME", 0L)
+                val restTime = intent!!.getLongExtra("REMAINING_TIME", 0L)
+                // The new rest replaces the one that may still be running.
+                cancelCountdown()
+                remainingTime = restTime
 
                 foregroundServiceHelper
                         .createForegroundNotification(
                                 getString(R.string.action_rest),
-                                TextFormatter.formatTime(remainingTime),
+                                TextFormatter.formatTime(restTime),
                                 this,
                                 pendingIntent= buildPendingIntentForService())
                 val timerNotification = foregroundServiceHelper.buildNotification()
@@ -102,19 +125,46 @@
                 }
                 // For example, REMAINING_TIME of 0 or less stops the service instead of starting
                 // the countdown.
-                if (remainingTime <=0) {
+                if (restTime <=0) {
                     stopTimerService()
                 } else {
-                    scope.launch(block = StartTimerCoroutine(this))
+                    startCountdown(restTime)
                 }
             }
             "com.gartedor.train.stopforeground" -> {
+                cancelCountdown()
                 stopTimerService()
             }
         }
-        // After a restart the intent may be null, so neither branch runs and the service stays
-        // idle.
-        return START_STICKY
+        // A service recreated without its start intent would have no rest to count, so it stays
+        // gone until the next start action.
+        return START_NOT_STICKY
+    }
+
+    /**
+     * Keeps the CPU awake and runs the countdown once any cancelled one has let go of the lock.
+     * Call cancelCountdown first, or the new countdown waits for the old one to finish.
+     */
+    private fun startCountdown(restTime: Long) {
+        renewWakeLock.run()
+        countdownJob = scope.launch {
+            countdownLock.withLock {
+                // A cancelled countdown may have written these on its way out, so they are put back
+                // to what a first countdown finds.
+                remainingTime = restTime
+                running = false
+                coroutineScope<Unit>(StartTimerCoroutine(this@RestTimerForegroundService))
+            }
+        }
+    }
+
+    /** Cancels the current countdown, if any, and lets the CPU sleep again. */
+    private fun cancelCountdown() {
+        countdownJob?.cancel()
+        countdownJob = null
+        wakeLockHandler.removeCallbacks(renewWakeLock)
+        // The timed wake lock may already have run out
+        wakeLock?.let { if (it.isHeld) it.release() }
     }
 
     /**
@@ -127,4 +177,12 @@
                     0,
                     Intent(this, MainActivity::class.java),
                     PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+
+    private companion object {
+        /** The lock lapses on its own after ten minutes even if onDestroy never runs. */
+        const val WAKE_LOCK_TIMEOUT_MS = 10 * 60 * 1000L
+
+        /** Shorter than the timeout, so the lock never lapses during a rest. */
+        const val WAKE_LOCK_RENEWAL_MS = 9 * 60 * 1000L
+    }
 }
